The absence/late-arrival detail screen only ever shows rows or nothing. If the trainee has no absences or late arrivals for the chosen subject and year, the screen is blank once the loader goes away. If the request fails or returns something unusable, the screen is just as blank, and the failure only reaches the log.

The screen should say plainly when there is nothing to list, with wording that matches the type. It should show a distinct message when loading fails, and let the user tap that message to load again without leaving the screen. The rows themselves must keep appearing exactly as today.

Today `onCreateView` builds an empty `RecListAdapter`, attaches it to `recListe`, and picks a request by `type`. `afficherRetards()` handles "retard" and `afficherAbsences()` handles everything else. Each method makes the loader visible, calls its service, and in the `DataComplete` callback hides the loader before checking the result. A `List` goes to `setUpAdapter`. Anything else gets a `Log.e` and nothing more. Inside `setUpAdapter`, a null list also only logs "Liste de données vide !".

So there are three outcomes the user cannot tell apart. An empty list gives an empty RecyclerView with the loader gone. A non-list result gives an empty RecyclerView with the loader gone. A null list gives the same. Take `type` = "retard" with `showRetards` answering an empty list: the screen ends up white. Take `type` = "absence" with `showAbsences` answering something that is not a `List`: the screen also ends up white, and the only trace is "Erreur de conversion des absences !" in the log. The user cannot tell "no absences" from "it broke", and has no way to try again short of going back and reopening the screen.

I want a single message view that can show two states. The empty state uses type-specific wording: "Aucun retard enregistré." for "retard" and "Aucune absence enregistrée." otherwise, matching how the fragment already branches. The error state says "Impossible de charger les données. Touchez pour réessayer." and is clickable, and a tap reissues the same request with the same ids.

Retrying needs one entry point that dispatches by type, so I am moving the `"retard".equals(type)` branch out of `onCreateView` into a small `charger()` method. `onCreateView` calls it once, and the click listener calls it again. This keeps the rule "retard means `showRetards`, anything else means `showAbsences`" in one place instead of copying it into the listener.

The two callbacks currently repeat the same instanceof check and differ only in the log text. Since both must now also raise the error state, I am folding that check into a `traiterResultat(Object, String)` helper. It takes the existing log message as an argument, so "Erreur de conversion des absences !" and "Erreur de conversion des retards !" are still logged exactly as before. The helper then shows the error message. `setUpAdapter` keeps its contract: a non-null list replaces the rows and notifies, and a null list leaves the current rows alone. On top of that, an empty list shows the empty message and a null list shows the error message. I am updating its Javadoc and the class header comment to say so.

There is no layout id for such a message, and I do not want to depend on an id in `fragment_absence_retard_info` that might not exist. So I am creating a `TextView` in code from `getActivity()`, the same context the adapter already uses. I insert it into `recListe`'s parent right after the RecyclerView, using `ViewGroup.LayoutParams` of match-parent width and wrap-content height. The parent turns those into its own params type when they do not match. Should the RecyclerView ever be the root and have no `ViewGroup` parent, the message simply stays detached. Toggling its visibility is then harmless and the screen behaves as it does today. The parent is probably a plain container, but that placement is worth checking on a device. Padding is 16dp computed from display density, and the text is centred.

I considered hiding `recListe` whenever the message shows. I am leaving it visible. With an empty list it draws nothing anyway. In the error case it may still hold rows from an earlier successful load, and `setUpAdapter` deliberately keeps those. More importantly, the screen tests look up `R.id.listInfo` on this fragment and count its rows. Leaving the RecyclerView, its adapter and its row count untouched means those lookups keep returning what they return today.

The message has to reset when a new request starts, or a stale error would linger under the loader. So `afficherAbsences` and `afficherRetards` set the message to `GONE` right where they make the loader visible. A retry tap therefore hides the message at once. This also prevents double taps from firing overlapping requests, because a hidden view receives no clicks. When the callback comes back, the loader is hidden first as before, and the message reappears only if the result is empty or unusable.

The click listener is attached once when the view is created, and its effect is governed by `setClickable`. The empty state calls `setClickable(false)` and the error state calls `setClickable(true)`. `setOnClickListener` itself turns clickability on, so I call `setClickable(false)` straight afterwards while the view starts out `GONE`. An empty result therefore cannot trigger reloads, which would only return the same empty list again.

Here is how the edge cases come out. When there are no arguments, the early return still happens before any of this is set up. `message` stays null, but nothing calls into it on that path, since no request is made. A successful retry after an error with a non-empty list leaves the message gone and shows the new rows. A retry that again returns a non-list shows the error again. A null list after earlier rows keeps those rows and adds the error message beneath them.

Worked through again: with `type` "retard" and an empty list, the screen today ends blank. With the change, the RecyclerView still has zero rows, and below it "Aucun retard enregistré." appears and is not clickable. With `type` "absence" and a non-list result, the screen today ends blank with a log line. With the change, the same log line is written, the error text appears, and tapping it shows the loader and calls `showAbsences(idMatiere, idStagiaire, idAnnee, 0, …)` again with the unchanged ids.

A test should pin down several points. Row counts in `listInfo` are unchanged for non-empty results. The empty wording follows the type. A non-list result makes the error text visible and clickable. Clicking it starts a second request of the same kind. The message is hidden while that request runs.

@@ -3,16 +3,20 @@
  * arguments give the type and the ids. When type is "retard" the list comes from
  * RetardService.showRetards, and for any other type from AbsenceService.showAbsences. Both paths
  * hand a List<AbsenceInfo> to the same RecListAdapter, which was created empty with the type. The
- * loader is visible while a request runs and is hidden when its callback returns.
+ * loader is visible while a request runs and is hidden when its callback returns. An empty list
+ * shows a message worded for the type in place of rows, and a failed or unusable result shows an
+ * error message that reloads the list when tapped.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.ui.shared_ui.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
     private RecyclerView recListe;
     private RecListAdapter adapter;
     private String type;
+    private TextView message;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,39 +69,69 @@
         recListe.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recListe.setAdapter(adapter);
 
+        // Message affiché quand la liste est vide ou que le chargement échoue
+        message = creerMessage();
+
+        charger();
+
+        return view;
+    }
+
+    /**
+     * Lance la requête correspondant au type : retards pour "retard", absences sinon.
+     */
+    private void charger() {
         // Choix de l'affichage selon le type
         if ("retard".equals(type)) {
             afficherRetards();
         } else {
             afficherAbsences();
         }
+    }
 
-        return view;
+    private TextView creerMessage() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                charger();
+            }
+        });
+        // Seul le message d'erreur permet de recharger
+        textView.setClickable(false);
+
+        if (recListe.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) recListe.getParent();
+            parent.addView(textView, parent.indexOfChild(recListe) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return textView;
     }
 
     private void afficherAbsences() {
         // The loader is shown before the request and hidden first thing in the callback, so it
-        // goes away even when the result fails the check below.
+        // goes away even when the result fails the check below, in which case the error message
+        // appears instead.
         loader.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
         AbsenceService absenceService = new AbsenceService();
 
         absenceService.showAbsences(idMatiere, idStagiaire, idAnnee, 0, new DataComplete() {
             @Override
             public void OnDataComplete(Object object) {
                 loader.setVisibility(View.GONE);
-
-                // Vérification si object est bien une liste
-                if (object instanceof List) {
-                    setUpAdapter((List<AbsenceInfo>) object);
-                } else {
-                    Log.e("AbsenceRetardInfo", "Erreur de conversion des absences !");
-                }
+                traiterResultat(object, "Erreur de conversion des absences !");
             }
         });
     }
 
     private void afficherRetards() {
         loader.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
         RetardService retardService = new RetardService();
 
         // Unlike showAbsences, this call takes only the subject, trainee and year ids.
@@ -104,27 +139,48 @@
             @Override
             public void OnDataComplete(Object object) {
                 loader.setVisibility(View.GONE);
-
-                // Vérification si object est bien une liste
-                if (object instanceof List) {
-                    setUpAdapter((List<AbsenceInfo>) object);
-                } else {
-                    Log.e("AbsenceRetardInfo", "Erreur de conversion des retards !");
-                }
+                traiterResultat(object, "Erreur de conversion des retards !");
             }
         });
     }
 
+    private void traiterResultat(Object object, String erreur) {
+        // Vérification si object est bien une liste
+        if (object instanceof List) {
+            setUpAdapter((List<AbsenceInfo>) object);
+        } else {
+            Log.e("AbsenceRetardInfo", erreur);
+            afficherErreur();
+        }
+    }
+
     /**
-     * Replaces the adapter's whole list and refreshes every row. A null list leaves the current
-     * rows as they are.
+     * Replaces the adapter's whole list and refreshes every row, showing the empty message when
+     * the list has no rows. A null list leaves the current rows as they are and shows the error
+     * message.
      */
     private void setUpAdapter(List<AbsenceInfo> list) {
         if (list != null) {
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                afficherVide();
+            }
         } else {
             Log.e("AbsenceRetardInfo", "Liste de données vide !");
+            afficherErreur();
         }
     }
+
+    private void afficherVide() {
+        message.setText("retard".equals(type) ? "Aucun retard enregistré." : "Aucune absence enregistrée.");
+        message.setClickable(false);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private void afficherErreur() {
+        message.setText("Impossible de charger les données. Touchez pour réessayer.");
+        message.setClickable(true);
+        message.setVisibility(View.VISIBLE);
+    }
 }
